The sort, playback speed and audio effect options each start with one selected entry, but nothing keeps the selection to a single entry. Any code that sets a new flag without clearing the old one leaves two options selected. The lists also live as long as the process, so a choice made earlier stays in force, and there is no way to return to the starting entry without knowing which one it was. Selecting an option should deselect the others in its list, and each list should be resettable on its own. Existing selection code, option values and starting choices must keep working unchanged.

Each of the three option lists is a radio group in practice, yet its entries know nothing about each other. Every entry gets its own ObservableBoolean, for example ObservableBoolean(true) for "Newest to Oldest" and ObservableBoolean(false) for the other five sort entries. The header comment admits the consequence: whoever changes the selection must clear the old flag, since nothing enforces a single choice. That makes a rule about the data the duty of every screen that touches it.

A small example shows the gap. At start only "1x" is set in speed. If some code calls set(true) on the flag of the entry that carries 2f and does nothing else, the flags of "1x" and "2x" are both true. Any view bound to these flags then shows two selected speeds, and code that looks for the first selected entry finds "1x", which is the wrong one. After the change, the same single call leaves "2x" true and "1x" false.

The second gap follows from the lifetime of the lists. They are built once with the object and shared, so a speed or effect chosen for one job is still selected when the next one starts. Whether a given screen wants that is its own decision, but today a screen that wants a clean start has to repeat the knowledge that "1x", "Normal" or "Newest to Oldest" is the starting entry. That knowledge already sits in the lists as the one flag created with true, so this object is the right place to offer the way back.

I could add a select function per list that loops over the entries and sets each flag. That is what the speed and effect dialogs already do themselves with forEach and an identity comparison, so it would merely move the loop, and direct writes to a flag would still bypass it. The flags are public through the entries and are likely used in data binding, so the rule has to hold wherever a flag is written. ObservableBoolean already reports its changes, and listening to those reports covers every writer.

So I introduce a small private class, SingleChoice, with one instance per list. It keeps the flags it has been given and registers one shared OnPropertyChangedCallback on each. When a flag reports a change and its value is now true, the callback sets every other flag in the group to false. When the value is false, the callback returns at once. That second case matters because clearing the others triggers the same callback again for the flag that has just been cleared, and the early return ends the chain there.

The existing dialog loops need a careful check, because they write every flag in list order. Take speed with "1x" selected and the user picking "2x". The loop first sets "1x" to false, which leaves nothing selected for a moment, then sets "2x" to true, and the callback finds nothing left to clear. Now take the user picking "0.5x" instead. Its flag becomes true first, the callback clears "1x", and when the loop reaches "1x" it writes false over false, which ObservableBoolean does not report. Both runs end with exactly the picked entry selected, as they do today.

The first of those runs is also why I enforce at most one selection and not exactly one. If clearing the last set flag were refused or undone, the loop would pass through a state where "1x" switches itself back on before "2x" is reached, and observers would see extra changes. Allowing an empty selection keeps the present behaviour for code that clears before it sets, and the class comment states that this is permitted.

Speed and effect entries expose their flag as isSelect, so once each of these lists is filled, one forEach can hand its flags to the group. Sort receives its flag as a positional constructor argument, and the name of the property behind it still has to be checked. I avoid depending on it by letting track return the flag it was given, so the call can wrap the argument in place. The labels, the SortBy values and the initial booleans stay exactly as they are.

For the reset, track remembers the flag that is already true when it arrives. The starting entry therefore stays defined in one place, the list itself, and no second constant can drift away from it. reset sets that flag to true and leaves the clearing to the callback. With "4x" selected, resetSpeed turns "1x" on and "4x" off. With "1x" already selected it changes nothing and sends no notification. I expose three functions and not a combined one, because a sort order belongs to browsing and should not be lost when a screen only wants a fresh speed or effect.

Initialisation order needs attention in a Kotlin object, since properties are initialised from top to bottom. The three SingleChoice instances must therefore come before the lists that use them, so I place them at the top of the object. The header comment also has to change, because its advice about clearing the old flag becomes untrue.

Two limits remain. The lists are plain ArrayList instances, so an entry that other code adds later would not be part of the group; the lists are meant to be fixed, so I accept that. The callback also does no locking, so flags should be written from one thread, which is probably the main thread already because they drive the UI.

Tests should cover each list separately. Setting a single flag to true must leave only that entry selected, and doing the same in speed must not affect effect. The dialog-style loop should be run once for an entry before the current one and once for an entry after it, with the picked entry as the only selection in both cases. Each reset should return to "Newest to Oldest", "1x" or "Normal", including after every flag has been cleared. Because the object is shared, each test should begin by calling the resets.

@@ -3,11 +3,13 @@
  * the sort, playback speed and audio effect choices. Each list is built once, when the object is
  * first touched, and is then shared. So every Sort, Speed and Effect carries one ObservableBoolean
  * that stays the same instance for the life of the process. Exactly one entry per list starts
- * selected. Code that changes the selection must clear the old flag itself, since nothing here
- * enforces a single choice.
+ * selected. Setting one flag clears the others in its list, so code that changes the selection
+ * only has to set the new one. A choice stays in force until it is changed; the reset functions
+ * put a list back to its starting entry.
  */
 package com.ixvarex.dev.videocompress.app.utils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import com.ixvarex.dev.videocompress.R
@@ -19,6 +21,11 @@
 import com.ixvarex.dev.videocompress.app.model.Video
 
 object DummyDataUtils {
+
+    // Must stay above the lists, which register their flags here while they are being built.
+    private val sortChoice = SingleChoice()
+    private val speedChoice = SingleChoice()
+    private val effectChoice = SingleChoice()
 
     /**
      * A Video marked by Type.CAMERA and the open-camera bucket id. Only these, the label and a
@@ -41,12 +48,12 @@
      */
     val sort: ArrayList<Sort> = run {
         val sorts = arrayListOf<Sort>()
-        sorts.add(Sort("Small to Large", SortBy.SMALL_TO_LARGE, ObservableBoolean(false)))
-        sorts.add(Sort("Large to Small", SortBy.LARGE_TO_SMALL, ObservableBoolean(false)))
-        sorts.add(Sort("Newest to Oldest", SortBy.NEWEST_TO_OLDEST, ObservableBoolean(true)))
-        sorts.add(Sort("Oldest to Newest", SortBy.OLDEST_TO_NEWEST, ObservableBoolean(false)))
-        sorts.add(Sort("A to Z", SortBy.A_TO_Z, ObservableBoolean(false)))
-        sorts.add(Sort("Z to A", SortBy.Z_TO_A, ObservableBoolean(false)))
+        sorts.add(Sort("Small to Large", SortBy.SMALL_TO_LARGE, sortChoice.track(ObservableBoolean(false))))
+        sorts.add(Sort("Large to Small", SortBy.LARGE_TO_SMALL, sortChoice.track(ObservableBoolean(false))))
+        sorts.add(Sort("Newest to Oldest", SortBy.NEWEST_TO_OLDEST, sortChoice.track(ObservableBoolean(true))))
+        sorts.add(Sort("Oldest to Newest", SortBy.OLDEST_TO_NEWEST, sortChoice.track(ObservableBoolean(false))))
+        sorts.add(Sort("A to Z", SortBy.A_TO_Z, sortChoice.track(ObservableBoolean(false))))
+        sorts.add(Sort("Z to A", SortBy.Z_TO_A, sortChoice.track(ObservableBoolean(false))))
 
         sorts
     }
@@ -64,6 +71,7 @@
         speeds.add(Speed("2x", 2f, ObservableBoolean(false)))
         speeds.add(Speed("3x", 3f, ObservableBoolean(false)))
         speeds.add(Speed("4x", 4f, ObservableBoolean(false)))
+        speeds.forEach { speedChoice.track(it.isSelect) }
 
         speeds
     }
@@ -96,6 +104,7 @@
         effects.add(Effect("Underwater", R.drawable.bt_effect_underwater, 15,  isSelect = ObservableBoolean(false)))
         effects.add(Effect("Big alien", R.drawable.bt_effect_bigalien, 19,  isSelect = ObservableBoolean(false)))
         effects.add(Effect("Hexafluoride", R.drawable.bt_effect_hexafluoride, 20,  isSelect = ObservableBoolean(false)))
+        effects.forEach { effectChoice.track(it.isSelect) }
 
 
         effects
@@ -113,4 +122,46 @@
     private const val SPEED_AUDIO_3_0: Float = 3f
     private const val SPEED_AUDIO_4_0: Float = 4f
 
+    /** Selects Newest to Oldest again. */
+    fun resetSort() = sortChoice.reset()
+
+    /** Selects 1x again. */
+    fun resetSpeed() = speedChoice.reset()
+
+    /** Selects Normal again. */
+    fun resetEffect() = effectChoice.reset()
+
+    /**
+     * Ties the flags of one list together, so that at most one of them is set at a time. Clearing
+     * the set flag is allowed and leaves the list without a selection until another one is set.
+     */
+    private class SingleChoice {
+
+        private val flags = arrayListOf<ObservableBoolean>()
+        private var initial: ObservableBoolean? = null
+
+        private val clearOthers = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Clearing a flag ends up here too and must not touch the rest.
+                if (sender !is ObservableBoolean || !sender.get()) return
+                flags.forEach { if (it !== sender) it.set(false) }
+            }
+        }
+
+        /**
+         * Returns the same flag, so the call can wrap a constructor argument. A flag that is
+         * already set becomes the one that reset goes back to.
+         */
+        fun track(flag: ObservableBoolean): ObservableBoolean {
+            if (flag.get()) initial = flag
+            flag.addOnPropertyChangedCallback(clearOthers)
+            flags.add(flag)
+            return flag
+        }
+
+        fun reset() {
+            initial?.set(true)
+        }
+    }
+
 }
